Tapping a catch-up programme in the live TV guide that is already playing restarts it from the beginning. Every tap sends a fresh play request and re-notifies both adapters, even when it is the same programme on the same channel. A stray second tap, or a tap just to move focus back to the guide, throws away the viewer's place in a long recording. A tap on the programme that is already playing should leave the stream alone and only bring focus back to that entry. Taps on any other programme should start playback exactly as they do today.

Today `onChildClick` does the same thing for every child that has a tag and a non-empty `getPlaybackUrl()`. It builds a `Message` with `Spark.MSG_PLAY` and fills a `Bundle` with the channel id, the channel level, the programme id, the url, the channel name, the programme name, the play type and the focus state. It sends the message through `Spark.handler`. Then it resets `ChannelAdapter.playingChid` to 0 and sets `EpgListAdapter.currentPlayId` to the programme id. It notifies both adapters, moves `owner.focusState` to `FocusState.e` and remembers the view in `owner.selectedEpgView`. At no point does it ask whether that programme is already the one playing. So a tap on the highlighted entry goes through the whole path again. The player probably treats `MSG_PLAY` as "open this url", which restarts the catch-up stream from its start.

The information needed to spot the repeat is already kept by this method. `EpgListAdapter.currentPlayId` holds the id of the last catch-up programme started from the guide. `ChannelAdapter.playingChid` is set to 0 when catch-up takes over. A live channel being played probably sets `playingChid` to that channel's id. I will therefore treat a tap as "already playing" only when the tapped programme's id equals `currentPlayId` and `playingChid` is 0. That second condition matters. If the viewer has switched to live TV since, `currentPlayId` may still hold the old programme id. The old programme must still start again in that case, because it is not what is on screen.

The repeat tap should not become a no-op. The viewer tapped a guide entry, and focus should end up where it would after a real play: `focusState` set to `FocusState.e` and `selectedEpgView` pointing at the tapped view. The list's own `requestFocusFromTouch` and `setSelectedChild` calls run before the new check, so the visible selection still follows the tap. The return value stays `false`, the same as the play path, so the list's default child-click handling behaves as it does after a normal play.

I considered putting the check on the receiving end, in whatever handles `MSG_PLAY`. That would also catch requests coming from other screens, where a restart may be wanted. It would also have to compare urls or bundle keys this class does not own. The guide knows exactly which programme is highlighted as playing, because this very method sets that marker. So the decision belongs here.

To keep both paths from drifting apart, I will split the play path into small private helpers. One builds the play bundle and returns it. It takes the view, the bean and the url, and puts the same keys and values in the same order as now. One marks the programme as playing: the `playingChid` reset, `currentPlayId` and the adapter notifications. One applies the focus state and the selected view. The "already playing" path and the play path both call the focus helper, so they cannot disagree on where focus lands. The bundle contents, the message and the order of sending before marking all stay as they are. Whatever reads the bundle keys therefore sees no difference. The constructor and the public fields `owner` and `channelIndex` do not change, so `LiveFragment` builds the listener exactly as before.

Edge cases. A bean with a null id never counts as already playing, so the check compares with `epId.equals(...)` only after testing `epId` for null. A bean without a tag still returns `true` before the new check runs. An entry without a playback url still falls through to `return true`, because the new check only matches an id that was earlier set by a successful play. A null `owner.channelAdapter` still skips the adapter notification, as it does now. In that case `playingChid` might not read 0, and the only effect is that the programme restarts, which is today's behaviour.

Two examples. First, `currentPlayId` is "p7", `playingChid` is 0, and the viewer taps the entry whose bean id is "p7". Today a second `MSG_PLAY` goes out with the same url and the recording starts over. With the new check no message is sent and neither adapter is notified. `focusState` becomes `FocusState.e` and `selectedEpgView` is the tapped view. Second, the viewer taps "p8" in the same state. The new check fails and the request is sent with the same bundle as today. `currentPlayId` becomes "p8" and focus moves as before.

A test should drive the existing catch-up click twice on the same flat position. It should assert that the handler receives exactly one `MSG_PLAY` and that `currentPlayId` is unchanged after the second tap. A second case clicks a different programme and expects a second message. A third sets `ChannelAdapter.playingChid` to a non-zero value between the two taps on the same programme and expects the programme to be requested again. The existing catch-up test for yesterday's Prime Time should still pass unchanged, since the first tap follows the old path.

Nothing else in the file needs touching. The new helpers use only the classes already imported.

@@ -35,41 +35,63 @@
             EpgBeans.EpgBean ep = (EpgBeans.EpgBean) view.getTag();
             if (ep == null)
                 return true;
+            if (isAlreadyPlaying(ep)) {
+                // Same catch-up programme tapped again: keep the running stream
+                // instead of restarting it from the beginning.
+                focusPlayingEntry(view);
+                return false;
+            }
             String url = ep.getPlaybackUrl();
 
             if (url != null && !url.equals("")) {
                 Message message = new Message();
                 message.what = Spark.MSG_PLAY;
-                Bundle b = new Bundle();
-                int chid = (int) view.getTag(R.id.chid);
-                ChannelBean ch = ChannelRegistry.channels.get(channelIndex);
-                String chname = ch == null ? StringLookup.get("") : ch.getName().getInit();
-                int chpos = ch == null ? 0 : ch.getLevel();
-                b.putInt(StringLookup.get(""), chid);
-                b.putInt(StringLookup.get(""), chpos);
-                b.putString(StringLookup.get(""), ep.getId());
-
-                b.putString(StringLookup.get(""), url);
-                b.putString(StringLookup.get(""), chname);
-                b.putString(StringLookup.get(""), ep.getName());
-                b.putString(StringLookup.get(""), AppConstants.PlayType.d.name());
-                b.putString(StringLookup.get(""), AppConstants.FocusState.d.name());
-
-                message.setData(b);
+                message.setData(buildPlayRequest(view, ep, url));
                 Spark.handler.sendMessage(message);
 
-                if (owner.channelAdapter != null) {
-                    ChannelAdapter.playingChid = 0;
-                    owner.channelAdapter.notifyDataSetChanged();
-                }
-                EpgListAdapter.currentPlayId = ep.getId();
-                owner.epgAdapter.notifyDataSetChanged();
-
-                owner.focusState = AppConstants.FocusState.e;
-                owner.selectedEpgView = view;
+                markPlaying(ep);
+                focusPlayingEntry(view);
                 return false;
             }
         }
         return true;
     }
+
+    private boolean isAlreadyPlaying(EpgBeans.EpgBean ep) {
+        String epId = ep.getId();
+        return epId != null && epId.equals(EpgListAdapter.currentPlayId)
+                && ChannelAdapter.playingChid == 0;
+    }
+
+    private Bundle buildPlayRequest(View view, EpgBeans.EpgBean ep, String url) {
+        Bundle b = new Bundle();
+        int chid = (int) view.getTag(R.id.chid);
+        ChannelBean ch = ChannelRegistry.channels.get(channelIndex);
+        String chname = ch == null ? StringLookup.get("") : ch.getName().getInit();
+        int chpos = ch == null ? 0 : ch.getLevel();
+        b.putInt(StringLookup.get(""), chid);
+        b.putInt(StringLookup.get(""), chpos);
+        b.putString(StringLookup.get(""), ep.getId());
+
+        b.putString(StringLookup.get(""), url);
+        b.putString(StringLookup.get(""), chname);
+        b.putString(StringLookup.get(""), ep.getName());
+        b.putString(StringLookup.get(""), AppConstants.PlayType.d.name());
+        b.putString(StringLookup.get(""), AppConstants.FocusState.d.name());
+        return b;
+    }
+
+    private void markPlaying(EpgBeans.EpgBean ep) {
+        if (owner.channelAdapter != null) {
+            ChannelAdapter.playingChid = 0;
+            owner.channelAdapter.notifyDataSetChanged();
+        }
+        EpgListAdapter.currentPlayId = ep.getId();
+        owner.epgAdapter.notifyDataSetChanged();
+    }
+
+    private void focusPlayingEntry(View view) {
+        owner.focusState = AppConstants.FocusState.e;
+        owner.selectedEpgView = view;
+    }
 }
